The simulation call maps the response body to JsonPersonalLoanSimulationResponse before it asks the global error manager about that body. If a recognised error body cannot be mapped, the call ends in a NetworkException. The error is never handled, and the retry that the manager might have asked for never happens.

The global error check should come first, and only the body that is actually returned should be mapped. A first response that is dropped for a retry should be closed. The single retry, the exceptions thrown and the result for ordinary bodies should stay as they are.

The present code copies the body into errorJSON with peekBody and then immediately maps the same response into simulationResponse. Only after that does it call parseErrorType on errorJSON. The error check therefore depends on a mapping that has nothing to do with it: the body must already have passed as a JsonPersonalLoanSimulationResponse before anyone asks whether it is a global error. That order is the cause of the problem, because a body describing an error is exactly the kind that may not fit the simulation class.

When objectMapper cannot map a body, it throws a Jackson exception, and in Jackson 2 the mapping exceptions extend IOException. The catch clause for IOException then turns it into DataSource.NetworkException. The caller is told about a network failure although the server answered with a recognisable error. The SuccessWithRetry branch, which exists for this situation, is never reached. Whether a given error body maps depends on the mapper configuration and on the fields of the response class, so today the retry works only when the error body happens to be mappable.

Take a body of {"code":"E1"} that the global error manager recognises and answers with SuccessWithRetry, and suppose the simulation class cannot be built from it. Under the present lines readValue throws, one request has been sent, and the caller gets NetworkException. Under the new lines parseErrorType sees the text first, the retry branch runs, a second request goes out, and the caller gets the simulation mapped from the second body. If the class does tolerate that body, the present lines already retry, but they build a first result only to throw it away.

An ordinary simulation body should behave as before. Its error type is ErrorType.Unknown, so the whole error block is skipped and the first response is mapped exactly once, with the same mapper and the same target class. The only difference is that the mapping happens after the check instead of before it. The cost of the check is unchanged, since peekBody still copies the body in the same place.

I want to postpone the mapping rather than wrap the first readValue in its own catch and consult the manager only on failure. Such a catch would leave two paths to the error check, one for bodies that map and one for bodies that do not, and it would have to keep the original exception around. It is simpler to keep a variable, responseToMap, that starts as the first response and is replaced when a retry is requested. Whatever it holds at the end is mapped once.

Both mappings are the same readValue call with the same two BnppEmptyResponseException checks, one for a missing body and one for a null result. With the mapping postponed, a single private function, readSimulation, covers both responses. It is called inside the existing try, so a mapping failure still becomes NetworkException and a socket timeout while the body is being read still becomes NetworkTimeoutException. The function needs the OkHttp Response type in its signature, which means one new import.

Postponing the mapping has a consequence for resources. Today the first body has been read through byteStream by the time the retry starts. In the new order nobody reads that stream when a retry is requested, so the first response must be closed explicitly before the second call is made. For the response that is mapped, use closes it even when readValue throws. If the body were missing, the BnppEmptyResponseException would remain the primary exception, because use does not let a failure in close replace it.

There is one visible side effect beyond the retry. A recognised error that cannot be mapped now reaches the global error manager even when its action is something other than SuccessWithRetry. The first response is kept in that case, so the mapping still fails and the caller still gets NetworkException, but the manager has had its chance to react. I consider that part of the purpose. The retry itself stays limited to one, and its body is still not checked again, so the manager cannot ask for a further attempt.

parseErrorType will also receive text that it never saw before, such as an empty or malformed body, because the mapping no longer filters those out. It probably answers ErrorType.Unknown for them, and then the mapping fails as it does now. That still has to be checked, since an exception of another kind from the parser would bypass the two catch clauses.

Tests should pin down the order. An unmappable recognised error with SuccessWithRetry must produce two requests and the second simulation, with the first response closed. The same body with another action must produce one request and NetworkException. A normal body must produce one request and its own simulation. ResultRepositoryFactory passes this class to initWithBaseUrl as a type argument, and the constructor does not change, so that use is unaffected. The file header and the inline comments describe the old order and need to follow the new one.

@@ -2,8 +2,9 @@
  * Performs the simulation as a GET request and maps its JSON body to
  * JsonPersonalLoanSimulationResponse. The placeholders in the inherited service URI are filled
  * from the request, and the call goes through the inherited client and objectMapper. The body is
- * also handed to the global error manager. When that manager recognises an error and answers
- * SuccessWithRetry, the request is sent once more and the second body replaces the first result.
+ * handed to the global error manager before it is mapped. When that manager recognises an error
+ * and answers SuccessWithRetry, the first response is closed without being mapped, the request is
+ * sent once more and the body of the second response is mapped instead.
  * Network failures are rethrown as DataSource exceptions.
  */
 package fr.lorveto.personalloan.nonpoka.result.repository
@@ -15,6 +16,7 @@
 import fr.lorveto.shared.android.network.globalerror.ErrorType
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -44,15 +46,12 @@
             // peekBody copies the body without consuming it. This must happen before byteStream is
             // read below, or the error check would have no content to parse.
             var errorJSON = response.peekBody(Long.MAX_VALUE).string()
-            var simulationResponse =
-                objectMapper.readValue(
-                    response.body?.byteStream()
-                        ?: throw BnppEmptyResponseException(serviceName),
-                    JsonPersonalLoanSimulationResponse::class.java
-                ) ?: throw BnppEmptyResponseException(serviceName)
+            // The mapping waits until the error check is done, because the body of a global error
+            // does not have to fit JsonPersonalLoanSimulationResponse.
+            var responseToMap = response
 
             // ErrorType.Unknown means the body is not a recognised global error, so the first
-            // parsed response is returned unchanged.
+            // response is the one that gets mapped.
             var errorType = globalErrorManager.parseErrorType(errorJSON)
 
             if (errorType !is ErrorType.Unknown) {
@@ -60,23 +59,19 @@
                 when (action) {
                     // Retry the call once when the global error handler asks for it
                     GlobalErrorAction.SuccessWithRetry -> {
-                        // The same built request is reused. The retry's body is parsed without
-                        // another global error check. Any action other than SuccessWithRetry keeps
-                        // the first response.
-                        val retryResponse = client.newCall(request).execute()
-                        checkResponse(retryResponse);
-                        simulationResponse =
-                            objectMapper.readValue(
-                                retryResponse.body?.byteStream()
-                                    ?: throw BnppEmptyResponseException(serviceName),
-                                JsonPersonalLoanSimulationResponse::class.java
-                            ) ?: throw BnppEmptyResponseException(serviceName)
+                        // The first body is never read in this case, so its response is closed
+                        // here. The same built request is reused. The retry's body is mapped
+                        // without another global error check. Any action other than
+                        // SuccessWithRetry keeps the first response.
+                        response.close()
+                        responseToMap = client.newCall(request).execute()
+                        checkResponse(responseToMap)
                     }
                     else -> {}
                 }
             }
 
-            simulationResponse
+            readSimulation(responseToMap)
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
@@ -85,5 +80,19 @@
 
     }
 
+    /**
+     * Maps the body of [response] to the simulation. The response is closed afterwards, even when
+     * the mapping fails.
+     */
+    @Throws(BnppEmptyResponseException::class, IOException::class)
+    private fun readSimulation(response: Response): JsonPersonalLoanSimulationResponse =
+        response.use {
+            objectMapper.readValue(
+                it.body?.byteStream()
+                    ?: throw BnppEmptyResponseException(serviceName),
+                JsonPersonalLoanSimulationResponse::class.java
+            ) ?: throw BnppEmptyResponseException(serviceName)
+        }
+
     companion object
 }
